buildSignals has grown into one long method that builds all eleven signal sources inline. The TimedSignalSource wrapping is copied five times: a scheduler lookup, an optional remote-config timeout read, the constructor and the null check. Only the app-info and device-info sources have their own provide methods, so adding a source or changing how timeouts are applied means editing the middle of a large block and keeping five near-identical copies in step. Each source should be buildable on its own and the timeout wrapping should live in one place. The collector must keep the same sources, order, timeouts and lookups.

Today buildSignals does everything in one body. It takes a listening executor for the collector, sizes a SetBuilder for eleven entries, and then builds each source in turn. The network, session, device, analytics and storage sources are each built from their helper, executor, context or settings values. Each is then wrapped in a TimedSignalSource. The next two, StaticSignalSource.getInstance() and the publisher source, go in unwrapped, then the ad source. The app-info and device-info sources come from provideAppInfo and provideDeviceInfo. The shared source comes last, from the application module.

The awkward part is the wrapping. Five times the method fetches a ScheduledExecutorService from ApplicationComponent.getScheduledExecutorProvider(this.module).get(), builds a TimedSignalSource, and passes it through Preconditions.checkNotNull with the provider message. For session and device it first reads a Long from PreferenceReader.getInstance() and unboxes it with longValue(). Every copy is slightly different: different local names and a different place for the timeout read. Nothing but careful reading shows that they are meant to be the same. A change to how a timed source is built has to be made five times.

The second problem is that source construction is tangled with assembly. provideAppInfo and provideDeviceInfo already show the pattern the file prefers: a public final method that builds one source from the settings and the static helper getters. The other seven sources have no such method. Their construction can only be read, or reused, by going through buildSignals line by line.

My plan is to give each of the seven remaining sources its own provide method, shaped like the existing two: provideNetworkSource, provideSessionSource, provideDeviceSource, provideAnalyticsSource, provideStorageSource, providePublisherSource and provideAdSource. Each contains exactly the construction lines that sit in buildSignals today, with the same calls in the same order. The timeout wrapping moves into two private helpers. One takes a fixed long timeout. The other takes a ConfigOption<Long> and reads the value from remote configuration. buildSignals then reduces to the collector executor, the SetBuilder, eleven add calls in the present order, and the build.

The code suggests two other approaches, and I reject both. The first is to reuse the provider factories that the constructor already builds, such as this.networkProvider.get(). buildPayload does that through CachedProvider.lazyOf. But what those factories produce probably differs in detail from the inline construction. The clearest case is the publisher source, which buildSignals builds with null as its first argument while PublisherSignalSourceFactory receives a PublisherHelperFactory. Switching buildSignals to the factories could change what the collector gets, and this task is about structure, not behaviour.

The second approach is a single wrapping helper that takes a timeout already evaluated at the call site. Java evaluates arguments before the call, so the preference read for session and device would then happen before the scheduler lookup, when today it happens after it. That is probably harmless, but it is an ordering change I have no reason to make. Two helpers keep the present order exactly: each fetches the scheduler first, and the configured one reads the timeout only after that.

Call order generally is the property I care about most. Take the session source today. It calls SessionHelperFactory.provideHelper, gets a scheduled executor, reads isDebugEnabled and AppInfoProvider.getApplicationInfo, and constructs the source. Then it gets another scheduled executor, reads sessionSignalTimeout, and constructs the wrapper. With the new lines, provideSessionSource does the first five steps and withConfiguredTimeout does the last three, in the same sequence. The same holds for device, network, analytics and storage. The scheduled executor provider is consulted eight times per buildSignals call today: once each for network and storage, and twice each for session, device and analytics. The new lines keep that count of eight.

Here is a concrete input. Suppose remote configuration holds 500 for sessionSignalTimeout and 250 for deviceSignalTimeout. Today the set receives, in order: a network source timed at 0, the session source timed at 500, the device source timed at 250, analytics at 0 and storage at 0. Then come the unwrapped static, publisher, ad, app-info, device-info and shared sources. With the new lines the same timeouts come from the same keys in the same order, so the collector is built over an equivalent set.

A failure case should also behave as before. If sessionSignalTimeout is absent and get returns null, longValue throws NullPointerException today, after the session source and its scheduler lookup but before the device source is touched. In the helper the same unboxing sits after the scheduler lookup, so the exception and the point where it happens are the same. I carry the existing comment about that unboxing into the helper, where it now applies to both keys.

The casts deserve a word. The file already casts every source to SignalSource when adding it, and TimedSignalSource evidently accepts all five source types in its constructor, so it probably takes a SignalSource. I type the helper parameter as SignalSource and keep the explicit casts at the call sites in the file's own style. Their results are still cast to SignalSource when added, as the timed wrappers are today.

Some comments must follow the code. The header says buildSignals constructs each source directly on every call; it will instead build a fresh instance through each source's provide method. The settings field comment says buildSignals reads settings directly; after the change the network, session and publisher provide methods read it, along with provideAppInfo and provideDeviceInfo. The buildPayload comment contrasts its lazy providers with construction "here"; I reword it to point at the provide methods buildSignals uses. buildPayload itself, getConfig, the constructor wiring and the two existing provide methods stay as they are.

The new provide methods are public final, like provideAppInfo and provideDeviceInfo. No existing caller is affected. The only outside use of this class obtains a ServiceComponent from a module and goes through its overridden methods, whose signatures do not change. The wrapping helpers stay private, because the timeout policy is an internal detail of buildSignals.

A test should pin down the observable contract of buildSignals. It should check that the collector gets eleven sources in the present order, and that exactly the first five are TimedSignalSource instances. The first, fourth and fifth should carry a timeout of 0, and the second and third the values configured under sessionSignalTimeout and deviceSignalTimeout. A fake scheduled executor provider should see eight get calls per buildSignals call. A separate case with a missing session timeout should still throw NullPointerException. Each new provide method can also be tested on its own against the settings it reads, for example that providePublisherSource uses the app id from settings and that provideNetworkSource does the same.

@@ -1,8 +1,9 @@
 /*
  * Wires the signal-collection graph for one SignalSettings. The constructor builds provider
  * factories for each signal source and for the four pipeline stages, and the overridden methods
- * use them to assemble collectors. buildSignals constructs each source directly on every call,
- * wraps five of them in TimedSignalSource with a timeout, and hands the set to a SignalCollector.
+ * use them to assemble collectors. buildSignals builds a fresh instance of each source on every
+ * call through that source's provide method, wraps five of them in TimedSignalSource with a
+ * timeout through a shared helper, and hands the set to a SignalCollector.
  * buildPayload instead passes lazily wrapped providers to PayloadCollectorFactory, and getConfig
  * returns the StageTracker built from the stage monitors. Context and scheduled executors come
  * from the ApplicationComponent module; app id, debug flag, application info, package data and
@@ -28,8 +29,9 @@
     */
    public final ApplicationComponent module;
    /**
-    * Read directly by buildSignals, provideAppInfo and provideDeviceInfo, and also wrapped by the
-    * settings-backed providers made in the constructor.
+    * Read directly by provideNetworkSource, provideSessionSource, providePublisherSource,
+    * provideAppInfo and provideDeviceInfo, and also wrapped by the settings-backed providers made
+    * in the constructor.
     */
    public SignalSettings settings;
    public Provider3<AnalyticsSignalSource> analyticsProvider;
@@ -143,102 +145,96 @@
       ListeningExecutor executor = ExecutorModule.provideExecutor();
       // The expected size of 11 matches the eleven add calls below.
       SetBuilder sources = SetBuilder.withExpectedSize(11);
+      // The network, analytics and storage sources get a timeout of 0, while the session and
+      // device sources read theirs from remote configuration. Each source is built before its
+      // wrapper looks up its own scheduler.
+      sources.add((SignalSource)this.withTimeout((SignalSource)this.provideNetworkSource(), 0L));
+      sources.add((SignalSource)this.withConfiguredTimeout((SignalSource)this.provideSessionSource(), AdConfigKeys.sessionSignalTimeout));
+      sources.add((SignalSource)this.withConfiguredTimeout((SignalSource)this.provideDeviceSource(), AdConfigKeys.deviceSignalTimeout));
+      sources.add((SignalSource)this.withTimeout((SignalSource)this.provideAnalyticsSource(), 0L));
+      sources.add((SignalSource)this.withTimeout((SignalSource)this.provideStorageSource(), 0L));
+      // From here on, each source is added without a TimedSignalSource wrapper.
+      sources.add(StaticSignalSource.getInstance());
+      sources.add((SignalSource)this.providePublisherSource());
+      sources.add((SignalSource)this.provideAdSource());
+      // buildPayload also uses provideAppInfo and provideDeviceInfo, so both paths build these two
+      // sources the same way.
+      sources.add((SignalSource)this.provideAppInfo());
+      sources.add((SignalSource)this.provideDeviceInfo());
+      // Taken from the application-level module, the same provider that buildPayload reads.
+      SignalSource sharedSource = (SignalSource)ApplicationComponent.getSharedSignalProvider(this.module).get();
+      sources.add(sharedSource);
+      Set sourceSet = sources.build();
+      return new SignalCollector(executor, sourceSet);
+   }
+
+   @Override
+   public final SignalCollector<JSONObject> buildPayload() {
+      // Unlike buildSignals, the per-source providers built in the constructor are passed through
+      // CachedProvider.lazyOf rather than being built by the provide methods buildSignals uses;
+      // only the shared, device-info and app-info sources are resolved at call time.
+      return PayloadCollectorFactory.create(ApplicationComponent.getSharedSignalProvider(this.module).get(), this.provideDeviceInfo(), this.provideAppInfo(),
+            CachedProvider.lazyOf(this.analyticsProvider), CachedProvider.lazyOf(this.publisherProvider), CachedProvider.lazyOf(this.adProvider),
+            CachedProvider.lazyOf(this.networkProvider), CachedProvider.lazyOf(this.sessionProvider), CachedProvider.lazyOf(this.deviceProvider),
+            CachedProvider.lazyOf(this.storageProvider), ExecutorModule.provideExecutor());
+   }
+
+   @Override
+   public final StageTracker getConfig() {
+      return this.configProvider.get();
+   }
+
+   public final NetworkSignalSource provideNetworkSource() {
       ProviderResult lnResult = LnFactory.provideLn();
       ListeningExecutor networkExecutor = ExecutorModule.provideExecutor();
       String appId = AppIdProvider.getAppId(this.settings);
-      NetworkSignalSource networkSource = new NetworkSignalSource(lnResult, networkExecutor, appId);
-      // The scheduled executor provider is called once for the source and again for its
-      // TimedSignalSource wrapper, which uses its own lookup as the scheduler.
-      ScheduledExecutorService networkScheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
-      // The network, analytics and storage sources get a timeout of 0, while the session and
-      // device sources read theirs from remote configuration.
-      TimedSignalSource timedNetworkSource = new TimedSignalSource(networkSource, 0L, networkScheduler);
-      Preconditions.checkNotNull(timedNetworkSource, "Cannot return null from a non-@Nullable @Provides method");
-      sources.add((SignalSource)timedNetworkSource);
+      return new NetworkSignalSource(lnResult, networkExecutor, appId);
+   }
+
+   public final SessionSignalSource provideSessionSource() {
       SessionHelper sessionHelper = SessionHelperFactory.provideHelper();
       ScheduledExecutorService sessionExecutor = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
       // Reads the flag and the application info directly from settings rather than through
       // debugFlagProvider and appInfoProvider.
       boolean debugEnabled = this.settings.isDebugEnabled();
       ApplicationInfo applicationInfo = AppInfoProvider.getApplicationInfo(this.settings);
-      SessionSignalSource sessionSource = new SessionSignalSource(sessionHelper, sessionExecutor, debugEnabled, applicationInfo);
-      ScheduledExecutorService sessionScheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
-      // Timeout for this source comes from the remote configuration.
-      ConfigOption<Long> sessionTimeoutKey = AdConfigKeys.sessionSignalTimeout;
-      // longValue unboxes the configured Long, so a null value for this key would throw
-      // NullPointerException.
-      long sessionTimeout = PreferenceReader.getInstance().get(sessionTimeoutKey).longValue();
-      TimedSignalSource timedSessionSource = new TimedSignalSource(sessionSource, sessionTimeout, sessionScheduler);
-      Preconditions.checkNotNull(timedSessionSource, "Cannot return null from a non-@Nullable @Provides method");
-      sources.add((SignalSource)timedSessionSource);
+      return new SessionSignalSource(sessionHelper, sessionExecutor, debugEnabled, applicationInfo);
+   }
+
+   public final DeviceSignalSource provideDeviceSource() {
       DeviceHelper deviceHelper = DeviceHelperFactory.provideHelper();
       ScheduledExecutorService deviceExecutor = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
       // The context comes through ContextFactory from the module's context module, not from the
       // context provider the constructor uses.
       Context deviceContext = ContextFactory.provideContext(ApplicationComponent.getContextModule(this.module));
-      DeviceSignalSource deviceSource = new DeviceSignalSource(deviceHelper, deviceExecutor, deviceContext);
-      ScheduledExecutorService deviceScheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
-      // Same pattern as the session source: a separate scheduler lookup and a timeout from remote
-      // configuration.
-      ConfigOption<Long> deviceTimeoutKey = AdConfigKeys.deviceSignalTimeout;
-      long deviceTimeout = PreferenceReader.getInstance().get(deviceTimeoutKey).longValue();
-      TimedSignalSource timedDeviceSource = new TimedSignalSource(deviceSource, deviceTimeout, deviceScheduler);
-      Preconditions.checkNotNull(timedDeviceSource, "Cannot return null from a non-@Nullable @Provides method");
-      sources.add((SignalSource)timedDeviceSource);
+      return new DeviceSignalSource(deviceHelper, deviceExecutor, deviceContext);
+   }
+
+   public final AnalyticsSignalSource provideAnalyticsSource() {
       StateHelper stateHelper = StateHelperFactory.provideHelper();
       Context analyticsContext = ContextFactory.provideContext(ApplicationComponent.getContextModule(this.module));
       ScheduledExecutorService analyticsExecutor = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
       ListeningExecutor analyticsListeningExecutor = ExecutorModule.provideExecutor();
-      AnalyticsSignalSource analyticsSource = new AnalyticsSignalSource(stateHelper, analyticsContext, analyticsExecutor, analyticsListeningExecutor);
-      ScheduledExecutorService analyticsScheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
-      TimedSignalSource timedAnalyticsSource = new TimedSignalSource(analyticsSource, 0L, analyticsScheduler);
-      Preconditions.checkNotNull(timedAnalyticsSource, "Cannot return null from a non-@Nullable @Provides method");
-      sources.add((SignalSource)timedAnalyticsSource);
+      return new AnalyticsSignalSource(stateHelper, analyticsContext, analyticsExecutor, analyticsListeningExecutor);
+   }
+
+   public final StorageSignalSource provideStorageSource() {
       ListeningExecutor storageExecutor = ExecutorModule.provideExecutor();
-      StorageSignalSource storageSource = new StorageSignalSource(storageExecutor);
-      ScheduledExecutorService storageScheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
-      TimedSignalSource timedStorageSource = new TimedSignalSource(storageSource, 0L, storageScheduler);
-      Preconditions.checkNotNull(timedStorageSource, "Cannot return null from a non-@Nullable @Provides method");
-      sources.add((SignalSource)timedStorageSource);
-      // From here on, each source is added without a TimedSignalSource wrapper.
-      sources.add(StaticSignalSource.getInstance());
+      return new StorageSignalSource(storageExecutor);
+   }
+
+   public final PublisherSignalSource providePublisherSource() {
       Context publisherContext = ContextFactory.provideContext(ApplicationComponent.getContextModule(this.module));
       String publisherAppId = AppIdProvider.getAppId(this.settings);
       ListeningExecutor publisherExecutor = ExecutorModule.provideExecutor();
-      PublisherSignalSource publisherSource = new PublisherSignalSource(null, publisherContext, publisherAppId, publisherExecutor);
-      sources.add((SignalSource)publisherSource);
+      return new PublisherSignalSource(null, publisherContext, publisherAppId, publisherExecutor);
+   }
+
+   public final AdSignalSource provideAdSource() {
       AdHelper adHelper = HelperProvider.provideHelper();
       ListeningExecutor adExecutor = ExecutorModule.provideExecutor();
       Context adContext = ContextFactory.provideContext(ApplicationComponent.getContextModule(this.module));
-      AdSignalSource adSource = new AdSignalSource(adHelper, adExecutor, adContext);
-      sources.add((SignalSource)adSource);
-      // buildPayload also uses provideAppInfo and provideDeviceInfo, so both paths build these two
-      // sources the same way.
-      AppInfoSignalSource appInfoSource = this.provideAppInfo();
-      sources.add((SignalSource)appInfoSource);
-      DeviceInfoSignalSource deviceInfoSource = this.provideDeviceInfo();
-      sources.add((SignalSource)deviceInfoSource);
-      // Taken from the application-level module, the same provider that buildPayload reads.
-      SignalSource sharedSource = (SignalSource)ApplicationComponent.getSharedSignalProvider(this.module).get();
-      sources.add(sharedSource);
-      Set sourceSet = sources.build();
-      return new SignalCollector(executor, sourceSet);
-   }
-
-   @Override
-   public final SignalCollector<JSONObject> buildPayload() {
-      // Unlike buildSignals, the per-source providers built in the constructor are passed through
-      // CachedProvider.lazyOf rather than being constructed here; only the shared, device-info and
-      // app-info sources are resolved at call time.
-      return PayloadCollectorFactory.create(ApplicationComponent.getSharedSignalProvider(this.module).get(), this.provideDeviceInfo(), this.provideAppInfo(),
-            CachedProvider.lazyOf(this.analyticsProvider), CachedProvider.lazyOf(this.publisherProvider), CachedProvider.lazyOf(this.adProvider),
-            CachedProvider.lazyOf(this.networkProvider), CachedProvider.lazyOf(this.sessionProvider), CachedProvider.lazyOf(this.deviceProvider),
-            CachedProvider.lazyOf(this.storageProvider), ExecutorModule.provideExecutor());
-   }
-
-   @Override
-   public final StageTracker getConfig() {
-      return this.configProvider.get();
+      return new AdSignalSource(adHelper, adExecutor, adContext);
    }
 
    public final AppInfoSignalSource provideAppInfo() {
@@ -264,6 +260,31 @@
    }
 
    /**
+    * Wraps an already built source in a TimedSignalSource with a fixed timeout. The scheduler is
+    * looked up from the module on every call, separately from any executor the source holds.
+    */
+   private TimedSignalSource withTimeout(SignalSource source, long timeout) {
+      ScheduledExecutorService scheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
+      TimedSignalSource timedSource = new TimedSignalSource(source, timeout, scheduler);
+      Preconditions.checkNotNull(timedSource, "Cannot return null from a non-@Nullable @Provides method");
+      return timedSource;
+   }
+
+   /**
+    * Like withTimeout, but the timeout comes from remote configuration and is read only after the
+    * scheduler lookup.
+    */
+   private TimedSignalSource withConfiguredTimeout(SignalSource source, ConfigOption<Long> timeoutKey) {
+      ScheduledExecutorService scheduler = (ScheduledExecutorService)ApplicationComponent.getScheduledExecutorProvider(this.module).get();
+      // longValue unboxes the configured Long, so a null value for the key would throw
+      // NullPointerException.
+      long timeout = PreferenceReader.getInstance().get(timeoutKey).longValue();
+      TimedSignalSource timedSource = new TimedSignalSource(source, timeout, scheduler);
+      Preconditions.checkNotNull(timedSource, "Cannot return null from a non-@Nullable @Provides method");
+      return timedSource;
+   }
+
+   /**
     * The tag only selects this overload; construction is handed unchanged to the two-argument
     * constructor.
     */
